The pets lock screen style builds separate font filter groups for its primary and secondary text objects, but both always end up with the same support flags, because the only input is the shared support map. A screen that wants, say, no glow on the secondary text has to alter the result itself. Let callers say, for each text object, which groups to mark unsupported. Groups the support map rules out must stay off. Reject unknown group ids, and reject ruling out every group for an object, with an IllegalArgumentException. The existing no-argument call must give the same result as today.

The provider returns one FontFilter that covers two text objects, with one array of groups for each. In both arrays the support flag is set by the same expression, FILTER_SUPPORT_INFO[it.filterId] ?: true. That expression depends only on the group id and on the map. A group with a given id therefore always gets the same flag for the primary and the secondary object, even though the flags live in two separate arrays. The structure allows a difference between the objects, but nothing lets anyone ask for one.

The cause is that invoke takes no arguments and the object is declared as () -> FontFilter. I cannot add parameters to invoke without breaking that function type, and the code that consumes it probably passes the object around as exactly such a function. So invoke keeps its signature, and the choice goes into a second function on the same object, withUnsupportedGroups. It takes one set of ids per text object, and both sets default to empty. invoke then becomes a call to it with no arguments, so there is still only one place that builds the groups.

I considered putting the choice into FILTER_SUPPORT_INFO instead. That map is keyed by group id alone, so it has no room for the text object, and other styles probably read it too. Changing it for the pets style could change what they offer. I also considered leaving the work to callers, who could set support on the returned groups. They would then have to know which array belongs to which label, and they could switch on a group that the map had ruled out. The pairing of labels with arrays is knowledge this provider already has, so the option belongs here.

The two sources of support have to combine in one direction only. The map states what is available at all, and a caller may only narrow that further. The new expression takes the map's value, with the same fallback to true for a missing id, and requires in addition that the id is not in the caller's set. The parentheses around the elvis part only spell out the grouping, because ?: binds more tightly than &&. Without them the left-hand operand would still be the whole elvis expression, and the caller's set would still be applied for every id that has an entry in the map.

Take the glow group, id 3, and suppose the map has no entry for it. Today the flag is true for both objects, and the only way to get anything else is to modify the result afterwards. With secondaryUnsupported = setOf(3), the secondary group evaluates to true && false, which is false. The primary group is checked against an empty set and stays true. With no arguments both evaluate to true && true, which matches today's value.

Now suppose the map holds false for id 2. Today that group is unsupported for both objects. Under the new expression it is false whether or not a caller passes 2, because the left operand is already false. So naming a group that is already off does no harm, and leaving it out does not bring it back.

Bad input deserves a clear answer. The groups have ids 0 to 3, so a call with setOf(7) can only be a mistake, and silently ignoring it would leave a group on offer that the caller meant to remove. I reject it with require, and the message reads "Unknown filter group ids: [7]". The known ids come from the array itself, so this check needs no second list of ids that could fall out of step.

Passing all of 0, 1, 2 and 3 for one object would leave its text with no supported group, so that is rejected as well. This check looks only at the caller's set. If the map leaves too few groups by itself, the no-argument call must still return what it returns today, and it does, because an empty set passes both checks. A caller's set combined with a restrictive map could still leave nothing supported. I accept that, since throwing there would make the same call succeed or fail depending on the contents of the map.

Both arrays need the same checks and the same expression, so I put them in one private extension on Array<FilterGroup>, named applySupport. Each array calls it inside its existing apply block with its own set. The comment about missing ids moves there with the expression. The header comment says that invoke assembles the arrays, which stops being accurate, so it has to name the new function and explain how invoke relates to it.

A test should first pin down that invoke gives every group the flag the map dictates, for both objects. It should then rule out id 3 for the secondary object only and check that just that one flag differs, and do the same for the primary object to catch swapped arguments. Finally, an unknown id and a full set of ids should each throw IllegalArgumentException, whichever of the two parameters carries them.

@@ -1,8 +1,9 @@
 /*
- * Builds the font filter options for the pets lock screen style. invoke assembles two arrays of
- * filter groups, one for each text object, and wraps them with their object labels in a
- * FontFilter. Each group gets a colour array built from DEFAULT_FILTER_COLORS. The glow group's
- * colours are then restricted in place, and support flags are set last, once every group exists.
+ * Builds the font filter options for the pets lock screen style. withUnsupportedGroups assembles
+ * two arrays of filter groups, one for each text object, and wraps them with their object labels
+ * in a FontFilter; invoke is the same call with no group ruled out. Each group gets a colour array
+ * built from DEFAULT_FILTER_COLORS. The glow group's colours are then restricted in place, and
+ * support flags are set last, once every group exists.
  */
 package com.miui.keyguard.editor.data.preset
 
@@ -13,7 +14,22 @@
  * 宠物锁屏专属的字体格式支持
  */
 internal object PetsFontFilterProvider : () -> FontFilter {
-    override fun invoke(): FontFilter {
+    override fun invoke(): FontFilter = withUnsupportedGroups()
+
+    /**
+     * Builds the same options as [invoke], with some groups marked unsupported for one text object
+     * or for both. FILTER_SUPPORT_INFO still applies, so a group that it rules out stays
+     * unsupported whatever is passed here.
+     *
+     * @param primaryUnsupported ids of the groups to rule out for the primary object
+     * @param secondaryUnsupported ids of the groups to rule out for the secondary object
+     * @throws IllegalArgumentException if a set holds an id that no group has, or rules out every
+     * group
+     */
+    fun withUnsupportedGroups(
+        primaryUnsupported: Set<Int> = emptySet(),
+        secondaryUnsupported: Set<Int> = emptySet()
+    ): FontFilter {
         // Solid, obscure, overlap and glow groups with ids 0 to 3, for the first object.
         val filters = arrayOf(
             FilterGroup(
@@ -47,11 +63,7 @@
                 }
             }
         ).apply {
-            forEach {
-                // Ids missing from FILTER_SUPPORT_INFO fall back to true, so a group is offered
-                // unless the map says false.
-                it.support = FILTER_SUPPORT_INFO[it.filterId] ?: true
-            }
+            applySupport(primaryUnsupported)
         }
 
         // The same four groups for the second object, built as new FilterGroup instances so their
@@ -86,9 +98,7 @@
                 }
             }
         ).apply {
-            forEach {
-                it.support = FILTER_SUPPORT_INFO[it.filterId] ?: true
-            }
+            applySupport(secondaryUnsupported)
         }
 
         // Labels and group arrays pair by position: the primary label goes with filters and the
@@ -101,4 +111,22 @@
             arrayOf(filters, filtersDark)
         )
     }
+
+    /**
+     * Sets the support flag of each group of one text object. [unsupportedIds] can only switch
+     * groups off, never bring back one that FILTER_SUPPORT_INFO rules out.
+     */
+    private fun Array<FilterGroup>.applySupport(unsupportedIds: Set<Int>) {
+        val unknownIds = unsupportedIds - map { it.filterId }.toSet()
+        require(unknownIds.isEmpty()) { "Unknown filter group ids: $unknownIds" }
+        require(any { it.filterId !in unsupportedIds }) {
+            "At least one filter group must not be ruled out"
+        }
+        forEach {
+            // Ids missing from FILTER_SUPPORT_INFO fall back to true, so a group is offered
+            // unless the map says false or the caller rules it out.
+            it.support = (FILTER_SUPPORT_INFO[it.filterId] ?: true) &&
+                it.filterId !in unsupportedIds
+        }
+    }
 }
